The import-monitoring occurrence codes are plain strings, and whether a code reports a failure shows only in the name of its constant. Code that holds just the value, such as IMP0014, cannot tell an error from an ordinary event. The comments suggest going by number ranges or by odd and even, which gives wrong answers for some codes. Callers should be able to ask this interface whether a given code is an error, and get a reliable, read-only answer. The comments should stop implying that numbering settles it. Every existing code keeps its name and value.

The interface gives each occurrence a symbolic name and a value such as "IMP0009". The word ERRO in the name is the only thing that marks a failure, and that word is gone once the constant has been turned into its string. Anything that receives the value later, probably a monitoring screen or a routine that decides whether to alert someone, has the number and nothing else.

The comments offer two hints, and neither is a rule. The first says that most codes from IMP0009 to IMP0019 carry ERRO names, with IMP0014 and IMP0016 as exceptions, so a range check over that span is wrong twice. The second says that in the LJ group each success code is even and the error code after it is odd. Yet right under that comment LJ_FIM_PROC_ARQ is "IMP0025", an odd code that only marks the end of a file's processing. Someone who trusted the parity would report a normal finish as a failure.

I want the classification to live beside the codes, because this is where a new code gets its number and where its meaning is known. A constant set of strings, CODIGOS_ERRO, fits an interface that only supplies values: callers use contains on it and need no new type. I considered renumbering the codes so that a range would work, but the values may well be stored or matched elsewhere, so they have to stay as they are. A static method on the interface would read nicely too, but it needs Java 8, and I have no evidence that the project builds at that level. A set with generics asks for much less.

A public array would be the shortest form, but any caller could overwrite its elements and change the answer for the whole program. I therefore wrap a HashSet in Collections.unmodifiableSet, so an attempt to add or remove an entry throws UnsupportedOperationException. The inner set is never handed out, so nobody can alter it behind the wrapper. Order carries no meaning here, since the only question is membership, and a HashSet answers it directly.

Membership follows the ERRO names strictly: nine EP codes and six LJ codes. IMP0014 and IMP0016 stay out, since their names do not call them errors. One could argue that IMP0014 describes something undesirable, but promoting it would be a decision about how the import process works, not a clarification, and I would not slip that in here. The entries refer to the constants and not to repeated literals, so a mistyped name fails to compile. The set has to come after the last of the codes it lists, because an interface field initialiser cannot use a later field by its simple name.

Take "IMP0025". Today the parity hint points to an error, and the interface offers nothing to correct it; with the set, CODIGOS_ERRO.contains("IMP0025") is false. Take "IMP0014": the range hint would call it a failure, while contains gives false. For "IMP0009", the value of EP_ERRO_PROCEDURE, contains gives true. An unknown string gives false, and so does null, because a HashSet accepts a null lookup. False therefore means "not a known error code" and does not vouch for the code being valid.

The comments need to change along with this. The note on the IMP0009 block should say which codes are in the set and that a new error code must be entered there too, since nothing forces that step. The LJ note should limit the parity remark to the pairs from IMP0026 to IMP0033 and point to the set, with IMP0025 and IMP0042 as the counterexamples. The header says that all the other constants map names to codes, so it has to speak of string constants and mention the set.

Existing callers should be unaffected, as no code changes name or value and the addition is a single new field. A test should pin down that "IMP0009" and "IMP0042" are members, that "IMP0014", "IMP0016" and "IMP0025" are not, and that add throws. The most useful check goes over the interface's String fields by reflection and asserts that a value is in the set exactly when the field name contains ERRO. That would catch a future error code that someone forgets to enter.

@@ -2,11 +2,16 @@
  * Defines the fixed string codes used when logging import-monitoring occurrences, as interface
  * constants that any implementing or importing class can read. The three parent-process
  * identifiers GETUDO, GEFATURA and GECANCELA head the file, and UPLOAD sits at its end. The other
- * constants map symbolic names to codes IMP0001 through IMP0045, numbered without gaps and grouped
- * by their EP or LJ prefix. Nothing here reads or checks the codes; the file only supplies the
- * values.
+ * string constants map symbolic names to codes IMP0001 through IMP0045, numbered without gaps and
+ * grouped by their EP or LJ prefix. The set CODIGOS_ERRO holds the codes that report a failure.
+ * Nothing here reads or checks the codes; the file only supplies the values.
  */
 package com.fensaro.info.monitoramento.importacao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Esta interface contem todos os códigos de ocorrência usados no monitoramento.
@@ -41,7 +46,8 @@
 	public final static String EP_INIC_ARQ_GERAL = "IMP0007";
 	public final static String EP_FIM_ARQ_GERAL = "IMP0008";
 	/**
-	 * Most codes from IMP0009 to IMP0019 carry ERRO names, but IMP0014 and IMP0016 do not.
+	 * Most codes from IMP0009 to IMP0019 carry ERRO names, but IMP0014 and IMP0016 do not. Only
+	 * the ERRO ones are in CODIGOS_ERRO, and a new error code has to be entered there as well.
 	 */
 	public final static String EP_ERRO_PROCEDURE = "IMP0009";
 	public final static String EP_ERRO_BUSCA_TI = "IMP0010";
@@ -61,8 +67,9 @@
 	
 	/**
 	 * The LJ group continues the same numbering from IMP0024, so codes stay distinct across both
-	 * prefixes. Each success code is even and the error code after it is odd, for example IMP0026
-	 * and IMP0027.
+	 * prefixes. From IMP0026 to IMP0033 each success code is even and the error code after it is
+	 * odd. This is no general rule: IMP0025 is odd and no error, IMP0042 is even and an error. Use
+	 * CODIGOS_ERRO, not the number, to recognise a failure.
 	 */
 	public final static String LJ_INICIO_PROC_ARQ = "IMP0024";
 	public final static String LJ_FIM_PROC_ARQ = "IMP0025";
@@ -97,6 +104,29 @@
 	public final static String EP_PROC_GEFATURA = "IMP0044";
 	public final static String EP_PROC_GECANCELA = "IMP0045";
 	
+	/**
+	 * Read-only set of every code that reports a failure, that is, every code with ERRO in its
+	 * name. Use contains to classify a code of which only the value is known; a string that is not
+	 * one of the codes above is not in the set either.
+	 */
+	public final static Set<String> CODIGOS_ERRO = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			EP_ERRO_PROCEDURE,
+			EP_ERRO_BUSCA_TI,
+			EP_ERRO_GERACAO_ARQ_LOJA,
+			EP_ERRO_COMPAC_ARQ_LOJA,
+			EP_ERRO_GER_ARQ_AUX,
+			EP_ERRO_CONEXAO_BD,
+			EP_ERRO_LIMPEZA_TB_TMP,
+			EP_ERRO_INIC_PROCESSO_GERAL,
+			EP_ERRO_NOTIF_LOJA,
+			LJ_ERRO_FTP,
+			LJ_ERRO_BKP_ARQ_ATU,
+			LJ_ERRO_DESCOMPAC,
+			LJ_ERRO_COPIA_REDE,
+			LJ_ERRO_PROC_ARQ_EXISTE,
+			LJ_ERRO_PROC_PRINCIPAL)));
+	
 	
 	/**
 	 * Propriedade que indica o identificador do processo pai do Upload.
